The tile download tests compare only the bytes that reach the saver. The test saver ignores the region id that each write names, so a download that wrote the right bytes under the wrong region would still pass. Only one mix of ranges is covered: two ranges out of file order. A single range that starts inside the file, and two back-to-back ranges, are never tried. Each test also repeats the same request setup and builds its expected bytes by hand. The tile tests should check the region of every write and cover these two range shapes, with less repeated setup.

The tile tests work through a small saver, `Sink`, which implements `TileDownloadRequest.TileSaver`. Its `writeTiles` appends `data` from `offset` to the end into a `ByteArrayOutputStream` and returns 0. Its `onError` records the region id it is given. The order test reads the region file from disk and builds the expected stream by writing the 4000/1000 slice and then the 0/3000 slice. It compares that with what the sink holds and checks that no error came. The refusal test asks for version "1.1.20230101". It checks error 401, one error for 203 and zero bytes.

The gap is in what `writeTiles` throws away. It receives `rid` and never keeps it. The saver interface passes the region id with every write, and `setTiles` is called with 203. Getting that id right matters as much as getting the bytes right, because a real saver probably uses it to decide where the bytes go. Today a request could hand over the correct bytes under region 0 and the order test would not notice. I want the sink to keep the rid of every write in order, and the tests to check that there was at least one write and that every write named 203.

The second gap is range coverage. The single positive tile test uses ranges 4000/1000 and 0/3000. That pins the asked order, but two cases stay unchecked. One is a lone range that starts inside the file. An offset error such as reading from the start, or shifting by the header, would show there and be easy to diagnose. The other is two ranges that meet exactly, 0/3000 followed by 3000/1000. That is where an off-by-one at a range boundary would drop or double a byte. The present ranges leave a gap between 3000 and 4000, so a boundary slip stays hidden.

Both new cases read no byte past offset 4000, and the order test already reads up to 5000. So they make no new claim about the size of the stub data. Both use the version string the order test already uses, "1.2.20240115", so the server's answer should follow the same path as the order test.

Adding two more tests as copies of the current one would triple the construction lines, which are a `TileDownloadRequest` built from `context`, `CityDatabase.getInstance()` and "1", then `setSink`, `setTiles(..., 203)` and `restart()`. It would also triple the hand-built expected stream. So I pull three small helpers into the class. The first is `download(Sink, TileDownload...)`, which builds, wires and starts the request and returns it so the caller can read the result or error code. The second is `tile(offset, length)`, which makes a region 203 range in the held version. The third is `slices(int...)`, which reads the region file once and concatenates the slices for each offset and length pair in the order given. The file path and the held version become two constants next to `DATA`, so they are named once.

I considered making `download` return the sink and create it internally. But the refusal test needs both the request, for `getErrorCode`, and the sink, so passing the sink in keeps the helper to one return value and no holder type. I also considered giving `slices` a list of int arrays. Flat pairs read more naturally at the call site, as in slices(4000, 1000, 0, 3000), and match how the order test's comment already talks about the ranges.

The region check becomes one helper used by every successful download. It asserts that `sink.writes` is not empty and then that each element equals 203. The emptiness check matters. Without it a request that never called the saver but somehow reported 200 would pass the loop trivially. In practice the byte comparison would catch that too, but the helper should not depend on it.

Take the order test as an example. Today, if `writeTiles` were called twice with rid 0 and the right slices, the sink would hold the 4000 expected bytes, the array comparison would pass and so would the test. With the change, `writes` holds [0, 0], and the first loop step fails with expected 203 but was 0. When the rids are correct, `writes` holds one or more 203s and the test passes as before. I make no claim about how many times the request calls the saver, whether once per range or once for the whole stream. The helper is written so either works.

For the lone range, `tile(2000, 1000)` with the held version is expected to give exactly bytes 2000 through 2999 of the file, 1000 bytes, and no error. For the back-to-back ranges, 0/3000 then 3000/1000, the sink should hold bytes 0 through 3999. I compare that with `slices(0, 4000)` rather than with the two pieces, so the check states the real property: the two ranges join into one unbroken run. A doubled byte at 3000 would give 4001 bytes, and a dropped one 3999, and the array comparison would reject both.

The refusal test keeps every assertion it has: error 401, `Arrays.asList(203)` for the errors, and zero bytes. It gains one more, that `writes` is empty. Zero bytes alone allows a saver call with an empty buffer. The stronger claim is that a refused version never reaches `writeTiles` at all. That is probably how the request behaves, given that it reports the error through `onError`. If it ever calls the saver with nothing, this test is where that shows. The comment above those assertions is extended to say so. The test still builds its one range with the old version literal by hand, since `tile` always uses the held version.

The order test keeps its existing assertions. It keeps the 200 result code, the bytes in the asked order and no errors, now expressed through the helpers, and adds the region check. It still declares `IOException`, now because `slices` reads the file. Its comment about the asked order stays true and stays next to the call. The comment about the sink holding two slices in order also stays. The class comment on `Sink` changes to mention that it also keeps which region each write was for.

Nothing outside the tile tests changes. The region metadata test still builds its own `RegionMetaRequest`, and the bus and place tests are untouched. `Sink` stays package-private and keeps its two existing fields, and the new field only adds to what it records. No import is needed. `Files`, `File`, `ByteArrayOutputStream`, `List`, `ArrayList` and the asserts are already imported, and varargs of `TileDownload` need nothing new.

One edge I checked is the loop in `slices`. It steps by two and reads `i + 1`, so it expects an even number of arguments. Every call passes pairs, so an odd count would be a mistake in the test itself and would fail loudly with an index error rather than pass quietly. Another is that `slices` reads the whole file on each call. The file is small enough that the existing test already does the same.

@@ -51,6 +51,9 @@
 public class QueryServerTest {
 
     static final File DATA = new File("stubs/server/data");
+    /** The region file the tile tests read from, and the version of it the server holds. */
+    static final File XIHU = new File(DATA, "regions/hangzhou/xihu.dat");
+    static final String XIHU_VERSION = "1.2.20240115";
     static StubServer server;
 
     Context context = RuntimeEnvironment.getApplication();
@@ -190,12 +193,14 @@
         assertTrue(page.getFooter().getFrames().isEmpty());
     }
 
-    /** Keeps what a tile download hands over, in order. */
+    /** Keeps what a tile download hands over, in order, and which region each write was for. */
     static class Sink implements TileDownloadRequest.TileSaver {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final List<Integer> errors = new ArrayList<Integer>();
+        final List<Integer> writes = new ArrayList<Integer>();
 
         public int writeTiles(TileDownload[] tiles, int rid, byte[] data, int offset) {
+            writes.add(rid);
             bytes.write(data, offset, data.length - offset);
             return 0;
         }
@@ -205,24 +210,73 @@
         }
     }
 
+    /** Asks for the given ranges of region 203 and lets them stream into the sink. */
+    private TileDownloadRequest download(Sink sink, TileDownload... tiles) {
+        TileDownloadRequest request = new TileDownloadRequest(context, CityDatabase.getInstance(), "1");
+        request.setSink(sink);
+        request.setTiles(tiles, 203);
+        request.restart();
+        return request;
+    }
+
+    /** A range of region 203 in the version the server holds. */
+    private static TileDownload tile(int offset, int length) {
+        return new TileDownload(203, offset, length, XIHU_VERSION);
+    }
+
+    /** The region file's bytes at each offset and length pair, concatenated in the order given. */
+    private static byte[] slices(int... offsetsAndLengths) throws IOException {
+        byte[] file = Files.readAllBytes(XIHU.toPath());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < offsetsAndLengths.length; i += 2) {
+            expected.write(file, offsetsAndLengths[i], offsetsAndLengths[i + 1]);
+        }
+        return expected.toByteArray();
+    }
+
+    /** At least one write reached the sink, and every write named region 203. */
+    private static void assertEveryWriteIsFor203(Sink sink) {
+        assertTrue(!sink.writes.isEmpty());
+        for (int rid : sink.writes) {
+            assertEquals(203, rid);
+        }
+    }
+
     @Test
     public void tileDownloadStreamsTheRangesInTheOrderAsked() throws IOException {
-        byte[] file = Files.readAllBytes(new File(DATA, "regions/hangzhou/xihu.dat").toPath());
-        TileDownloadRequest request = new TileDownloadRequest(context, CityDatabase.getInstance(), "1");
         Sink sink = new Sink();
-        request.setSink(sink);
         // The ranges are asked out of file order: 4000 to 5000 first, then 0 to 3000.
-        request.setTiles(new TileDownload[] {new TileDownload(203, 4000, 1000, "1.2.20240115"),
-                new TileDownload(203, 0, 3000, "1.2.20240115")}, 203);
-        request.restart();
+        TileDownloadRequest request = download(sink, tile(4000, 1000), tile(0, 3000));
 
         assertEquals(200, request.getResultCode());
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(file, 4000, 1000);
-        expected.write(file, 0, 3000);
         // The sink must hold the two slices concatenated in the order asked.
-        assertArrayEquals(expected.toByteArray(), sink.bytes.toByteArray());
+        assertArrayEquals(slices(4000, 1000, 0, 3000), sink.bytes.toByteArray());
         assertTrue(sink.errors.isEmpty());
+        assertEveryWriteIsFor203(sink);
+    }
+
+    @Test
+    public void tileDownloadOfOneRangeGivesExactlyThatSlice() throws IOException {
+        Sink sink = new Sink();
+        // A lone range that starts inside the file rather than at its beginning.
+        TileDownloadRequest request = download(sink, tile(2000, 1000));
+
+        assertEquals(200, request.getResultCode());
+        assertArrayEquals(slices(2000, 1000), sink.bytes.toByteArray());
+        assertTrue(sink.errors.isEmpty());
+        assertEveryWriteIsFor203(sink);
+    }
+
+    @Test
+    public void tileDownloadOfBackToBackRangesLosesNoByteAtTheSeam() throws IOException {
+        Sink sink = new Sink();
+        // 0 to 3000 and 3000 to 4000 together must give 0 to 4000, nothing missing or doubled.
+        TileDownloadRequest request = download(sink, tile(0, 3000), tile(3000, 1000));
+
+        assertEquals(200, request.getResultCode());
+        assertArrayEquals(slices(0, 4000), sink.bytes.toByteArray());
+        assertTrue(sink.errors.isEmpty());
+        assertEveryWriteIsFor203(sink);
     }
 
     @Test
@@ -243,16 +297,14 @@
 
     @Test
     public void tileDownloadOfAnotherVersionIsRefused() {
-        TileDownloadRequest request = new TileDownloadRequest(context, CityDatabase.getInstance(), "1");
         Sink sink = new Sink();
-        request.setSink(sink);
-        request.setTiles(new TileDownload[] {new TileDownload(203, 0, 100, "1.1.20230101")}, 203);
-        request.restart();
-
-        // A version the server does not hold gives error 401, one onError call for region 203, and
-        // no bytes.
+        TileDownloadRequest request = download(sink, new TileDownload(203, 0, 100, "1.1.20230101"));
+
+        // A version the server does not hold gives error 401, one onError call for region 203, no
+        // bytes and no call to writeTiles at all.
         assertEquals(401, request.getErrorCode());
         assertEquals(Arrays.asList(203), sink.errors);
         assertEquals(0, sink.bytes.size());
+        assertTrue(sink.writes.isEmpty());
     }
 }
